Once the app goes to the background, sync is paused after 30 seconds, whatever the app is still doing. Work that outlives the screen, such as a long submission that relies on sync, has no way to say so and loses sync partway through. Let such work ask, on the main thread, for sync to keep running until it says it is finished. Several pieces of work may ask independently. A request made after sync has paused should bring it back. When the last one finishes in the background, the usual 30 second delay starts again. Without requests, nothing changes.

When the application reports a pause, `onApplicationPaused` cancels any pending task, creates a `Handler` and posts a runnable with `SYNC_PAUSE_TIME`, which the comment gives as 30000 ms. The only thing that takes the pending pause away for good is `onApplicationResumed`. The rule for stopping sync therefore depends on one fact only, whether the app is in the foreground, and no other part of the program can influence it.

That is fine for an idle app, but it is too coarse for work that starts on a screen and carries on after the user leaves. If such work needs sync, it has 30 seconds from the moment the app leaves the foreground, and there is no supported way to ask for more. A caller could invoke `onApplicationResumed` by hand, but that would misreport the foreground state and say nothing about when the work is over.

I want the request to be explicit and to have an end. The application class is the right home, because it already owns the pending pause and the calls that resume sync. It is also easy to reach: `AppModule` takes an `AmateureBaseApplication`, and so does the function in `WebServicesModule` that provides the HTTP client. Two public functions, `holdBackgroundSync` and `releaseBackgroundSync`, are enough.

The simplest alternative is a longer or overridable delay. I reject it because any fixed number is a guess: it would keep sync running too long for an idle app and still cut off work that takes longer. A single boolean is no better, since two independent pieces of work would overwrite each other, and the first to finish would end the protection the second still relies on.

That leaves a counter or a set of names. A counter breaks quietly when a caller releases twice, for instance once on failure and again in cleanup, because the extra decrement takes away somebody else's hold. With a set of string tags, repeating a hold or a release for the same tag is harmless. Strings also avoid keeping a reference to an activity or another short-lived object in a field of the application, which lives as long as the process. The price is that two jobs sharing one tag count as one, so the documentation on the function should say that each piece of work uses its own.

The class also has to remember whether the app is in the background, since a hold or release can arrive at any time and must act only there. `onApplicationPaused` sets the flag and `onApplicationResumed` clears it. It starts as false, so in a process where no pause has been reported, taking a hold merely records the tag, and releasing it queues nothing. Starting it as true would make a release during startup queue a pause that nobody reported.

Scheduling then needs two entry points: the pause report, when no tag is held, and the release of the last tag, when the app is in the background. I move the existing scheduling into a private `schedulePause` that both use. It still begins with `removePausingCallbacks`, so at most one delayed pause is queued. With no tags, `onApplicationPaused` reaches the same steps as before, and `onApplicationResumed` still cancels the pending task and calls `resumeSync`.

Take work that starts while the app is in front and needs two minutes, with the user leaving ten seconds after it begins. Today the pause is queued on leaving and comes due 30 seconds later, when the work is 40 seconds in and has 80 seconds to go. With a hold on a tag such as "upload", `onApplicationPaused` finds the set non-empty and queues nothing. The release comes 110 seconds after the app left, the set becomes empty, and the pause falls due at 140 seconds unless the app returns first.

The second case is a hold that arrives when the app is already in the background. At 10 seconds a pause is pending, so it has to be cancelled; at 50 seconds sync has probably been paused already, so cancelling alone would achieve nothing. The first tag therefore does both: it removes the pending callback and calls `resumeSync`. Calling that when sync is not paused is nothing new, because `onApplicationResumed` does it after even a short trip to the background. If that hold is released at 60 seconds, the next pause is due at 90. A second tag while one is held needs neither step.

Releasing a tag that was never held should do nothing at all. Without that check, a stray release in the background with an empty set would restart a pending delay and push the pause back, or queue another one after sync had already stopped. `remove` on the set reports whether the tag was there, so the condition is cheap to add.

Threading matters more now that arbitrary callers are involved. `Handler()` binds to the calling thread's Looper, and a worker thread without one would fail there, but only when its release happened to be the last and the app happened to be in the background. The set and the flag are unsynchronised as well. I would rather fail in the same way every time, so both functions check for the main thread up front and throw `IllegalStateException` otherwise. Pause reports come from activity lifecycle events, which are delivered on the main thread, so everything touching this state probably stays there.

Two limits belong in the documentation. A hold does not keep the process alive; it only stops this class from pausing sync. A forgotten release also leaves sync running for as long as the app stays in the background, so callers should release on failure as well as on success. I leave out a maximum duration, since it would bring back the arbitrary cut-off this is meant to remove. Several comments need to follow the new behaviour: the file header, the one on the pending-task fields, the one about the Looper and the one about the 30 second delay.

Tests should control the main Looper's clock and pin down the sequence. With no tags, the pause comes due after 30000 ms and a resume before that cancels it. With a tag held, nothing is queued, and releasing it in the background starts a full delay. With two tags, releasing one queues nothing. A hold taken after the pause calls `resumeSync`, an unknown release leaves a pending delay untouched, a release in the foreground queues nothing, and a call from a worker thread throws.

@@ -4,6 +4,8 @@
  * that feed started and stopped events into an ApplicationForegroundManager. That manager is built
  * with this application, which implements ApplicationForegroundCallbacks. On pause, a delayed task
  * pauses sync after 30 seconds, and a resume before then cancels it and resumes sync at once.
+ * Work that needs sync to go on in the background can hold it under a tag. While any tag is held
+ * no pause is queued, and releasing the last one in the background starts the delay anew.
  */
 package com.tickaroo.common.amateure.common
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import com.tickaroo.common.amateure.di.AppComponent
 import com.tickaroo.common.utils.foregroundManager.ApplicationForegroundCallbacks
 import com.tickaroo.common.utils.foregroundManager.ApplicationForegroundManager
@@ -32,11 +35,23 @@
     private lateinit var foregroundManager: ApplicationForegroundManager
 
     /**
-     * These hold the pending pause task so that a later pause or resume can cancel it; both are
-     * cleared only after the task has actually paused sync.
+     * These hold the pending pause task so that a later pause, resume or background sync hold can
+     * cancel it; both are cleared only after the task has actually paused sync.
      */
     private var pauseSyncHandler: Handler? = null
     private var pauseSyncRunnable: Runnable? = null
+
+    /**
+     * True between a reported pause and the next resume. It stays false until the first pause is
+     * reported, so holds taken before that only record their tag.
+     */
+    private var inBackground = false
+
+    /**
+     * Tags of the work that currently needs sync to go on in the background. Sync is paused only
+     * while this is empty.
+     */
+    private val backgroundSyncTags = mutableSetOf<String>()
 
     /**
      * Never assigned here, so a subclass must set it before any read, or Kotlin throws
@@ -92,10 +107,18 @@
     }
 
     override fun onApplicationPaused() {
+        inBackground = true
+        // While a tag is held, releasing the last one queues the pause instead.
+        if (backgroundSyncTags.isEmpty()) {
+            schedulePause()
+        }
+    }
+
+    private fun schedulePause() {
         // Cancels any earlier pending pause first, so only one delayed pause is queued at a time.
         removePausingCallbacks()
         // Handler() binds to the calling thread's Looper, so the pause task runs on the thread
-        // that reported the pause.
+        // that reported the pause or released the last tag.
         pauseSyncHandler = Handler()
         pauseSyncRunnable = object : Runnable {
             override fun run() {
@@ -110,16 +133,54 @@
         }
         pauseSyncRunnable?.run {
             // SYNC_PAUSE_TIME is 30 * 1000 = 30000 ms, so sync pauses only if the app stays in the
-            // background for 30 seconds.
+            // background for 30 seconds and no tag is held during that time.
             pauseSyncHandler?.postDelayed(this, SYNC_PAUSE_TIME.toLong())
         }
     }
 
     override fun onApplicationResumed() {
+        inBackground = false
         // Dropping the pending pause means a short trip to the background never pauses sync;
         // resumeSync is called either way.
         removePausingCallbacks()
         TikRubik.getSingleton()?.api?.resumeSync()
+    }
+
+    /**
+     * Keeps sync running while the app is in the background, until [releaseBackgroundSync] is
+     * called with the same [tag]. If sync has already been paused in the background, it is resumed.
+     *
+     * Each piece of work should use its own tag; holding a tag twice counts as one hold. This does
+     * not keep the process alive. Must be called on the main thread.
+     */
+    fun holdBackgroundSync(tag: String) {
+        checkMainThread()
+        val isFirstTag = backgroundSyncTags.isEmpty()
+        backgroundSyncTags.add(tag)
+        if (isFirstTag && inBackground) {
+            // The pause may still be pending or may already have happened, so handle both.
+            removePausingCallbacks()
+            TikRubik.getSingleton()?.api?.resumeSync()
+        }
+    }
+
+    /**
+     * Ends the hold taken with [holdBackgroundSync] for [tag]. When the last tag is released in the
+     * background, sync is paused after the usual delay. Releasing a tag that is not held does
+     * nothing. Call this on failure as well as on success, and on the main thread.
+     */
+    fun releaseBackgroundSync(tag: String) {
+        checkMainThread()
+        val wasHeld = backgroundSyncTags.remove(tag)
+        if (wasHeld && backgroundSyncTags.isEmpty() && inBackground) {
+            schedulePause()
+        }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Background sync must be held and released on the main thread"
+        }
     }
 
     private fun removePausingCallbacks() {
